The upload screen only reacts when a transfer is in progress, failed or completed. If it loses the network, is queued, paused or cancelled, the status text and button keep their old look. A button that still offers to cancel then does nothing when tapped.

Each of these situations should have its own status message and a working button: cancel while the transfer is unfinished, try again once it is cancelled. An open cancel question should close when there is nothing left to cancel. After a busy spell the button label should match what a tap does, not always read "next".

The screen looks at the transfer state in two separate places. The `uploadStatus` observer decides how the status text and `btn_done` look, and the click listener decides what a tap does. Both know exactly three values of `TransferState`: `FAILED`, `COMPLETED` and `IN_PROGRESS`. Everything else falls into an empty `else` branch in each of them.

The two empty branches do not add up to a neutral result. In the observer, an unhandled state leaves the views as they were, so the look of the previous state survives. In the listener, the state is read afresh at click time, so an unhandled state means no action. The button therefore advertises the old action and performs none.

The most likely way to hit this is a dropped connection. Suppose the status is `IN_PROGRESS` and then becomes `WAITING_FOR_NETWORK`. Under the present lines the text still says "Sedang Upload", the button still carries the `cancel_upload` string, and a tap runs into `else -> {}`. The user sees an upload that claims to be running and a cancel button that is dead, at the very moment when cancelling is most attractive.

The S3 transfer library has several more such values. `WAITING` and `RESUMED_WAITING` describe a transfer that is queued, `PAUSED` one that is held, and `CANCELED` one that was given up. Whether all of them reach this screen depends on what the view model forwards. It probably passes on whatever the transfer listener reports, since the LiveData is typed with the library's own enum, but that still has to be checked.

The smallest remedy would be more branches in both `when` expressions. I do not like it, because the present trouble comes from two lists that must agree and nothing that makes them agree. Five more states would mean five more chances to update one list and forget the other, and the styling calls would be repeated each time.

Instead I want one description of what the button offers and one of where the transfer stands. `UploadAction` has three values, retry, cancel and send, each with its label, background and text colour. `UploadStage` pairs a status text with one of those actions. `stageOf` translates a `TransferState` into a stage, and both the observer and the click listener go through it, so the look and the behaviour come from the same answer.

For the three known states nothing should look different. `FAILED` keeps "Gagal Upload" with the stroked background and `try_again`, `COMPLETED` keeps its congratulation with the filled button and `next`, and `IN_PROGRESS` keeps "Sedang Upload" with the stroked `cancel_upload` button. The taps also stay as they are: `uploadVideo`, `sendVideo` and the cancel dialog, including the `isShowing` check that stops a second tap from showing it again.

For the new states the choice of action follows from what the screen can already do. A queued, offline or paused transfer is unfinished, so cancelling is the sensible offer. I do not offer a resume for `PAUSED`, because the screen has no such call to make, and starting `uploadVideo` again on top of a held transfer could well produce a second one. A cancelled transfer is over, so it gets the retry button, just like a failed one. Whether `cancelUpload` copes with a transfer that is only waiting is something to confirm in the view model; I expect it does, since the library cancels by transfer and not by phase.

With the same example under the new lines, `WAITING_FOR_NETWORK` maps to `UploadStage.OFFLINE`. The text becomes "Menunggu Koneksi Internet", the button shows `cancel_upload`, and a tap opens the confirmation. When the connection returns and the state goes back to `IN_PROGRESS`, the text returns to "Sedang Upload" through the same path.

The dialog needs attention too, because it can outlive its question. If the user opens it during `IN_PROGRESS` and the transfer completes before they answer, nothing in the observer closes it, and confirming would cancel a finished upload and navigate back instead of letting the user send the video. `renderStage` therefore dismisses the dialog whenever the new stage's action is not `CANCEL`. Moving between unfinished stages, say from uploading to offline, leaves it open, since the question is still a fair one. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

There is a third place that has an opinion about the button: the `eventShowProgress` observer. When the value is false it always writes `UtilR.string.next`, whatever the transfer state is. With `uploadStatus` at `FAILED`, that leaves a button reading `next` whose tap retries the upload. Under the new lines the same event restores `try_again`. After `COMPLETED` it still restores `next`, and when there is no known stage I fall back to the label of `SEND`, which is the string used today.

A null status or a value outside the mapped ones still does nothing, both on screen and on a tap. `stageOf` returns null for them, the observer skips rendering and the listener reaches its `else`. I keep that on purpose: the library has further transitional values, and guessing a message for them would be worse than leaving the last meaningful one in place. The new messages are written inline in Indonesian, as the existing status texts are.

The outside surface does not move. `PreviewFragment` creates the screen through `newInstance()`, and the existing tests only check that the fragment shown is an `UploadFragment`, so both carry on unaffected. The two enums and the two helpers are private, and `obtainVm`, `setupViews` and `cancelUploadValidDialog` keep their signatures.

A test should drive `uploadStatus` through each state and check text, label and tap together, because their agreement is the whole point. The cases that matter most are `WAITING_FOR_NETWORK` after `IN_PROGRESS` with a tap that opens the dialog, `CANCELED` with a tap that starts the upload again, and `COMPLETED` arriving while the dialog is open, which must close it. One more should set `eventShowProgress` to false while the status is `FAILED` and expect the `try_again` label, with a null status still giving `next`.

@@ -4,8 +4,9 @@
  * KlinikActivity's view model and registers observers on UploadViewModel's LiveData that update
  * the progress bar, percentage text, status text and button. onActivityCreated then sets the video
  * file from the parent's videoPath and starts the upload. The button's action depends on
- * uploadStatus at click time: retry after failure, send after completion, or ask to cancel while
- * uploading.
+ * uploadStatus at click time: retry after failure or cancellation, send after completion, or ask
+ * to cancel while the transfer is queued, running, offline or paused. UploadStage pairs each of
+ * these situations with its status text and button.
  */
 package id.gits.klinik_al_fatihah.upload
 
@@ -38,13 +39,37 @@
     }
 
     /**
+     * What a tap on btn_done does, together with the look that announces it, so the label and the
+     * action always belong to each other.
+     */
+    private enum class UploadAction(val label: Int, val background: Int, val textColor: Int) {
+        RETRY(UtilR.string.try_again, UtilR.drawable.bg_btn_primary_stroke, UtilR.color.colorPrimary),
+        CANCEL(UtilR.string.cancel_upload, UtilR.drawable.bg_btn_primary_stroke, UtilR.color.colorPrimary),
+        SEND(UtilR.string.next, UtilR.drawable.button_primary_rounded, UtilR.color.ef_white)
+    }
+
+    /**
+     * Where the transfer stands from the user's point of view: the text for tv_status and the one
+     * action that makes sense at that point.
+     */
+    private enum class UploadStage(val statusText: String, val action: UploadAction) {
+        QUEUED("Menunggu Upload Dimulai", UploadAction.CANCEL),
+        UPLOADING("Sedang Upload", UploadAction.CANCEL),
+        OFFLINE("Menunggu Koneksi Internet", UploadAction.CANCEL),
+        PAUSED("Upload Dijeda", UploadAction.CANCEL),
+        CANCELED("Upload Dibatalkan", UploadAction.RETRY),
+        FAILED("Gagal Upload", UploadAction.RETRY),
+        COMPLETED("Selamat, Video Anda telah Berhasil di Upload", UploadAction.SEND)
+    }
+
+    /**
      * Assigned only by obtainVm, which onCreateView calls first; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: UploadViewModel
     /**
      * Created once per view by initiateCancelValidationDialog and shown only from the button while
-     * the upload is in progress.
+     * the upload is unfinished. renderStage closes it once there is nothing left to cancel.
      */
     var cancelUploadValidDialog: Dialog? = null
     private var parentVm: GlobalKlinikViewModel? = null
@@ -69,10 +94,12 @@
             activity?.finish()
         })
         // While busy, the button text is cleared so the pb_btn spinner shows in its place; when
-        // done, the text goes back to the next string.
+        // done, the text goes back to the label of the current stage, or to the next string if
+        // the transfer has no known stage.
         vm.eventShowProgress.observe(viewLifecycleOwner, Observer<Boolean> {
+            val action = stageOf(vm.uploadStatus.value)?.action ?: UploadAction.SEND
             view!!.pb_btn.visibility = if(it) View.VISIBLE else View.GONE
-            view!!.btn_done.text = if(it) "" else getString(UtilR.string.next)
+            view!!.btn_done.text = if(it) "" else getString(action.label)
         })
         // A value of 42, for example, sets the bar to 42 and the label to "42 %".
         vm.updateProgress.observe(viewLifecycleOwner, Observer<Int> {
@@ -84,36 +111,8 @@
         // Each handled state restyles the button to match what setupViews does on click; any other
         // state leaves the views as they were.
         vm.uploadStatus.observe(viewLifecycleOwner, Observer<TransferState> {
-            if(it!=null) {
-                when(it) {
-                    TransferState.FAILED -> {
-                        view!!.tv_status.text = "Gagal Upload"
-                        view!!.btn_done.setBackgroundResource(UtilR.drawable.bg_btn_primary_stroke)
-                        view!!.btn_done.text = getString(UtilR.string.try_again)
-                        view!!.btn_done.setTextColor(
-                            ContextCompat.getColor(requireContext(),
-                            UtilR.color.colorPrimary))
-
-                    }
-                    TransferState.COMPLETED -> {
-                        view!!.tv_status.text = "Selamat, Video Anda telah Berhasil di Upload"
-                        view!!.btn_done.setBackgroundResource(UtilR.drawable.button_primary_rounded)
-                        view!!.btn_done.text = getString(UtilR.string.next)
-                        view!!.btn_done.setTextColor(
-                            ContextCompat.getColor(requireContext(),
-                            UtilR.color.ef_white))
-                    }
-                    TransferState.IN_PROGRESS -> {
-                        view!!.tv_status.text = "Sedang Upload"
-                        view!!.btn_done.setBackgroundResource(UtilR.drawable.bg_btn_primary_stroke)
-                        view!!.btn_done.text = getString(UtilR.string.cancel_upload)
-                        view!!.btn_done.setTextColor(
-                            ContextCompat.getColor(requireContext(),
-                            UtilR.color.colorPrimary))
-                    }
-                    else -> {}
-                }
-            }
+            val stage = stageOf(it)
+            if(stage!=null) renderStage(stage)
         })
         return inflater.inflate(R.layout.upload_fragment, container, false)
     }
@@ -122,6 +121,19 @@
         super.onViewCreated(view, savedInstanceState)
         initiateCancelValidationDialog()
         setupViews()
+    }
+
+    /**
+     * Shows the status text and the button of the given stage. An open cancel dialog is closed
+     * when the stage can no longer be cancelled, so a late "Ya" cannot cancel a finished upload.
+     */
+    private fun renderStage(stage: UploadStage) {
+        val action = stage.action
+        view!!.tv_status.text = stage.statusText
+        view!!.btn_done.setBackgroundResource(action.background)
+        view!!.btn_done.text = getString(action.label)
+        view!!.btn_done.setTextColor(ContextCompat.getColor(requireContext(), action.textColor))
+        if(action != UploadAction.CANCEL) cancelUploadValidDialog?.dismiss()
     }
 
     /**
@@ -146,17 +158,32 @@
      */
     fun setupViews(){
         view!!.btn_done.setOnClickListener {
-            when(viewModel.uploadStatus.value) {
-                TransferState.FAILED -> viewModel.uploadVideo()
-                TransferState.COMPLETED ->
-                    viewModel.sendVideo()
+            when(stageOf(viewModel.uploadStatus.value)?.action) {
+                UploadAction.RETRY -> viewModel.uploadVideo()
+                UploadAction.SEND -> viewModel.sendVideo()
                 // The isShowing check stops a second tap from showing the dialog again while it is
                 // already open.
-                TransferState.IN_PROGRESS -> if(cancelUploadValidDialog?.isShowing != true) cancelUploadValidDialog?.show()
+                UploadAction.CANCEL -> if(cancelUploadValidDialog?.isShowing != true) cancelUploadValidDialog?.show()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Translates a transfer state into the stage shown to the user. Null means that there is no
+     * status yet, or one that the screen has nothing to say about.
+     */
+    private fun stageOf(state: TransferState?): UploadStage? = when(state) {
+        TransferState.WAITING, TransferState.RESUMED_WAITING -> UploadStage.QUEUED
+        TransferState.IN_PROGRESS -> UploadStage.UPLOADING
+        TransferState.WAITING_FOR_NETWORK -> UploadStage.OFFLINE
+        TransferState.PAUSED -> UploadStage.PAUSED
+        TransferState.CANCELED -> UploadStage.CANCELED
+        TransferState.FAILED -> UploadStage.FAILED
+        TransferState.COMPLETED -> UploadStage.COMPLETED
+        else -> null
+    }
+
     fun obtainVm() : UploadViewModel{
         viewModel = ViewModelProviders.of(this).get(UploadViewModel::class.java)
         return viewModel
